Every screen that uses this binding has to ask the DrawerLayout about the drawer by gravity, for example to close it on back press only when it is open, even though the binding already holds the exact NavigationView that is the drawer. The binding should let callers check, open and close that navigation drawer directly. Existing fields and bind and inflate behaviour stay as they are.

Today the binding gives its callers three references: the nested content binding, the DrawerLayout (the same object as the root, because the root is cast rather than looked up) and the NavigationView found under the root. It offers nothing about the relationship between the last two. The activity therefore reaches through drawerLayout and names GravityCompat.START itself to check isDrawerOpen and then closeDrawer. Each screen that wants this has to repeat the same two-step check and has to know which edge the drawer sits on. That is layout knowledge the binding is better placed to hold.

DrawerLayout has overloads of isDrawerOpen, openDrawer and closeDrawer that take the drawer view itself. The binding already has that view as navigationView, so I will add three small instance methods. isNavigationDrawerOpen answers the question. openNavigationDrawer opens the drawer. closeNavigationDrawer closes it only if it is open and returns whether it did, which is what a back-press handler needs to decide whether to consume the event. I prefer passing the view over hard-coding a gravity constant. The gravity variant would need a new import from androidx.core, and it would duplicate the layout_gravity already set in XML. The view variant stays correct if the drawer ever moves to the other edge. I keep the fields public and unchanged, so activityBinding.drawerLayout.isDrawerOpen(GravityCompat.START) and the other current calls still compile and behave the same. The activity can move to the helpers later.

There is one edge case. The view overloads of DrawerLayout throw IllegalArgumentException when the given view is not a drawer, meaning it has no horizontal layout_gravity. The NavigationView in this layout is probably declared with layout_gravity start, since the activity already treats the START drawer as the navigation one, but that still has to be checked against the XML. If it holds, the helpers can never throw for a binding produced by bind. closeDrawer(View) animates by default, and openDrawer(View) does too, which matches what the activity does now. I will also mend the class comment so it mentions the drawer helpers.

Here is an example. With the drawer open, the activity's back handler today calls isDrawerOpen(GravityCompat.START), which returns true, and then closeDrawer(GravityCompat.START). With the new method, closeNavigationDrawer() returns true and starts the same close animation. With the drawer closed, the current code gets false and skips the close. closeNavigationDrawer() also returns false and does nothing, so the caller can fall through to the default back behaviour.

A test should inflate the layout and check that isNavigationDrawerOpen() is false initially. After openNavigationDrawer() and settling, it should be true. closeNavigationDrawer() should return true once and then false when called again after the drawer settles closed. The test should also check that drawerLayout is still the same object as getRoot().

@@ -14,7 +14,8 @@
 
 /**
  * Binds my_targets_activity. Its root is the DrawerLayout, and its content is held as a nested
- * MyTargetsContentBinding.
+ * MyTargetsContentBinding. The navigation drawer can be checked, opened and closed through the
+ * bound NavigationView, so callers need not know which edge it is attached to.
  */
 public final class MyTargetsActivityBinding {
   @NonNull
@@ -41,6 +42,33 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer is currently open.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Opens the navigation drawer with the default animation.
+   */
+  public void openNavigationDrawer() {
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open.
+   *
+   * @return true if the drawer was open and is now closing, false if it was already closed
+   */
+  public boolean closeNavigationDrawer() {
+    if (!drawerLayout.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navigationView);
+    return true;
   }
 
   @NonNull
